An order detail gives the receiver address only as four separate strings: province, city, zone and address. A screen that wants the address on one line has to join them itself and handle missing parts. Offer the whole address as one ready value, in that order, without separators and never null.

The order data describes the receiver address as split into province, city, zone and address, and each part is a plain string that stays null until something fills it from outside. Anyone who wants one line of text has to concatenate the parts. Java string concatenation turns a null operand into the word "null", so a response without a zone can easily put that word in front of the user. The order screen fills this object with Gson, so a key absent from the response leaves its field null.

I want the joining to live next to the parts, as a getter called getFullAddress on the same data class. Doing it in the order screen would also work, but the order of the parts and the treatment of missing ones belong to the data, and another screen would have to repeat them. I compute the value on each call instead of storing it in a field, because the parts are filled from outside and a stored copy would need its own moment to be set. The getter adds no field, so what Gson reads from the response does not change.

Take province "A", city "B", zone null and address "C 1". Today a caller gets those values one by one, and plain concatenation gives "ABnullC 1"; the new getter gives "ABC 1". With all four parts null it returns an empty string, so a text view can take the result directly. An empty part adds nothing. I put no separator between parts, since Chinese addresses are normally written without one. Where province and city hold the same text, both appear; dropping one would be a guess about the data, so I leave it alone.

The separate getters such as getAddress keep their results, which matters because address alone is only the last part. The header comment should mention the joined value, since it otherwise says every value stays null until filled. A test should pin down the order with all parts present, a null part in the middle, and the empty result when nothing is filled.

@@ -2,8 +2,9 @@
  * Models an order detail response. Its DataBean carries the order's status, a receiver address
  * split into province, city, zone and address, receiver name and mobile, beizhu and shop_name, the
  * hb_money and postFee amounts, order_sn, addtime, pay_time and the goods lines. Every value is a
- * string and only getters exist, so values stay null until filled from outside. The nested
- * ListBean is a separate type from the package-level ListBean class.
+ * string and only getters exist, so values stay null until filled from outside; getFullAddress
+ * joins the four address parts into one line and is never null. The nested ListBean is a separate
+ * type from the package-level ListBean class.
  */
 package com.lanvivo.latte_ec.launcher.entity;
 
@@ -62,6 +63,20 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province, city, zone and address in that order, without separators. Parts that are
+         * null are left out, so the result is empty when none of them is filled.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, zone, address}) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         public String getRecv_name() {
